When the economy parser fills current resources, hourly income, happiness and tax, it decides twice whether each nested object is present: once on the JSON node, then again on the entity field it has just assigned. Every value is then written through the full path from the root entity. This repetition hides a simple rule and makes it easy to mix up two similar sections. Please simplify it so that presence is decided once per section, from the JSON itself. Parsed results must stay the same, including null for a section that is absent.

Each of the four nested sections follows the same sequence. getObject fetches a node, a conditional expression assigns either null or a new sub-entity to a field on entity, and then an if tests that field for null before anything is read. The second test can only repeat the answer of the first, because a constructor call never yields null. So the field is non-null exactly when the node is, and the code takes a detour through entity to learn something it already knows.

The cost is in reading, not in behaviour. The reads inside the block depend on the node being non-null, yet the guard names the entity field, so I have to look back at the conditional to see that the reads are safe. Every assignment also repeats a path such as entity.incomePerHour.wood. That matters most for current resources and hourly income, which share the keys wood, iron, stone and gold and differ only in the names around them, so a slip between the two would be easy to miss.

I want one guard per section, on the node that is about to be read. Inside it I build the sub-entity in a local variable, fill it, and assign it to entity as the last step. The condition then states directly what makes the reads valid, and the object being filled is in scope only where it can exist. The local takes the name of the field, so currentResources.wood sits beside currentResourcesNode and the pairing is visible on one line.

The code also suggests sharing one routine between the two resource sections, since their keys are identical. The existing comment says that they are separate classes filled from separate nodes, so sharing would need a common type on the entity side or some indirection for the setters. That is more machinery than four reads justify. A separate method per section would work too, but it would mostly move the same lines elsewhere and still need a null test in each method. Restructuring the blocks in place is the smaller step.

One point needs care. Today an absent section has null assigned to its field explicitly. With a single guard nothing is assigned, so the field keeps whatever a newly constructed AllianceMemberEconomyEntity holds. For an ordinary reference field without an initialiser that is null, which is very probably the case here, but the declarations of currentResources, incomePerHour, happiness and tax still have to be checked before this goes in. If one of them had a default instance, that section would need to keep its explicit null.

Take a response whose happiness node holds current 87.5 and maximum 100. Under the present lines the conditional creates a Happiness, the field test passes, and the two values are stored through entity. Under the new lines the node test passes, the local receives 87.5 through getDouble and 100 through getInt, and is then assigned to entity.happiness. The result is the same. If getObject returns null for tax, the present lines store null and skip the block; the new lines skip the block and entity.tax remains null, given the plain field declaration above.

An empty node is different from an absent one. If getObject returns a non-null object with no keys, both forms create the sub-entity and make the same getInt, getDouble and getString calls on it, so whatever those helpers do for a missing key is unaffected. The order of reads within each section also stays as it is. Assigning the local last means that entity never refers to a half-filled section, though that makes no difference to a caller that only receives the returned entity.

A test should pin down the absent and present cases separately for each section: a response without any of the four should give four null fields, and one with only a single section should fill that one and leave the others null. Giving current resources and hourly income different numbers, say wood 10 in one and wood 3 in the other, would catch a crossed node or target. A fractional happiness value such as 87.5 would confirm that current still goes through getDouble, while maximum remains an int.

@@ -32,29 +32,33 @@
 		JsonObject currentResourcesNode = getObject(node, "currentResources");
 		// currentResources and incomePerHour use the same four keys (wood, iron, stone, gold), but
 		// they are separate classes filled from separate nodes.
-		entity.currentResources = currentResourcesNode == null ? null : new AllianceMemberEconomyEntity.CurrentResources();
-		if (entity.currentResources != null) {
+		if (currentResourcesNode != null) {
+			AllianceMemberEconomyEntity.CurrentResources currentResources = new AllianceMemberEconomyEntity.CurrentResources();
 
-			entity.currentResources.wood = getInt(currentResourcesNode, "wood");
+			currentResources.wood = getInt(currentResourcesNode, "wood");
 
-			entity.currentResources.iron = getInt(currentResourcesNode, "iron");
+			currentResources.iron = getInt(currentResourcesNode, "iron");
 
-			entity.currentResources.stone = getInt(currentResourcesNode, "stone");
+			currentResources.stone = getInt(currentResourcesNode, "stone");
 
-			entity.currentResources.gold = getInt(currentResourcesNode, "gold");
+			currentResources.gold = getInt(currentResourcesNode, "gold");
+
+			entity.currentResources = currentResources;
 		}
 
 		JsonObject incomePerHourNode = getObject(node, "incomePerHour");
-		entity.incomePerHour = incomePerHourNode == null ? null : new AllianceMemberEconomyEntity.IncomePerHour();
-		if (entity.incomePerHour != null) {
+		if (incomePerHourNode != null) {
+			AllianceMemberEconomyEntity.IncomePerHour incomePerHour = new AllianceMemberEconomyEntity.IncomePerHour();
 
-			entity.incomePerHour.wood = getInt(incomePerHourNode, "wood");
+			incomePerHour.wood = getInt(incomePerHourNode, "wood");
 
-			entity.incomePerHour.iron = getInt(incomePerHourNode, "iron");
+			incomePerHour.iron = getInt(incomePerHourNode, "iron");
 
-			entity.incomePerHour.stone = getInt(incomePerHourNode, "stone");
+			incomePerHour.stone = getInt(incomePerHourNode, "stone");
 
-			entity.incomePerHour.gold = getInt(incomePerHourNode, "gold");
+			incomePerHour.gold = getInt(incomePerHourNode, "gold");
+
+			entity.incomePerHour = incomePerHour;
 		}
 
 		// From here the reads come from the root node again.
@@ -73,23 +77,27 @@
 		entity.populationGrowth = getInt(node, "populationGrowth");
 
 		JsonObject happinessNode = getObject(node, "happiness");
-		entity.happiness = happinessNode == null ? null : new AllianceMemberEconomyEntity.Happiness();
-		if (entity.happiness != null) {
+		if (happinessNode != null) {
+			AllianceMemberEconomyEntity.Happiness happiness = new AllianceMemberEconomyEntity.Happiness();
 
 			// happiness.current is read as a double, while maximum is an int.
-			entity.happiness.current = getDouble(happinessNode, "current");
+			happiness.current = getDouble(happinessNode, "current");
 
-			entity.happiness.maximum = getInt(happinessNode, "maximum");
+			happiness.maximum = getInt(happinessNode, "maximum");
+
+			entity.happiness = happiness;
 		}
 
 		JsonObject taxNode = getObject(node, "tax");
 		// tax pairs a name string with an int value, and both are read from the tax node.
-		entity.tax = taxNode == null ? null : new AllianceMemberEconomyEntity.Tax();
-		if (entity.tax != null) {
+		if (taxNode != null) {
+			AllianceMemberEconomyEntity.Tax tax = new AllianceMemberEconomyEntity.Tax();
 
-			entity.tax.name = getString(taxNode, "name");
+			tax.name = getString(taxNode, "name");
 
-			entity.tax.value = getInt(taxNode, "value");
+			tax.value = getInt(taxNode, "value");
+
+			entity.tax = tax;
 		}
 
 		entity.collectability = getInt(node, "collectability");
